Price visibility for login level 4 is decided only at the moment a product is added. If the login level changes after the product list is already loaded, for example a re-login with a different account in the same process, the list keeps the old state. A level-4 login then sees the sales prices loaded for the previous account, and a normal login after a level-4 one sees zero prices until the list is reloaded. Prices should always follow the current login level, in both directions, without reloading the products. Products added without masking should stay as they are.

Today the masking of sales prices happens inside AddProduct_V5 and AddProduct_V6. Each method copies the incoming values into a new Product_Info. It then reads GetLoginLevel(), and when that is 4 it overwrites nPrice_Consumer, nPrice_Shop, nPrice_Factory and nPrice with 0 before appending the entry to m_arrProduct. SetLoginLevel only assigns the five login fields. Its own comment admits that existing entries are not rewritten, and the class header says the level must be set before products are added.

That ordering rule is fragile, because nothing enforces it. m_nLoginLevel starts at 3. If products arrive before SetLoginLevel(4, ...) runs, or if the same process logs in again with another account while m_arrProduct is still filled, the list holds whatever the level was at insertion time. The direction from 3 to 4 leaves real sales prices on screen for a login that should not see them. The direction from 4 to 3 is worse in a different way, because the prices were overwritten with zero and nothing remembers them. The only cure today is ClearProductList and a fresh download.

Re-masking from level 3 to 4 would be easy, since the fields just need to be zeroed again. Going back needs the original values, and once an entry is masked they are gone from Product_Info. So I need to keep the unmasked prices somewhere. I do not want to add fields to Product_Info. It is used across the program, and the application object is the one that owns the masking policy anyway. I will keep a parallel list, m_arrProductPrice, next to m_arrProduct. Each element is an int[] holding nPrice, nPrice_Factory, nPrice_Shop and nPrice_Consumer, in that order, exactly as passed in.

The two lists stay aligned because m_arrProduct is only ever appended to in the three Add methods and emptied in ClearProductList. Nothing removes single products. So every Add method appends exactly one element to the price list as well, and ClearProductList clears both. Index i in one list always belongs to index i in the other, and the restore loop can walk them side by side with GetProductCount().

AddProduct is the odd one out. Its comment says no level-4 masking is applied on that path, and it only fills nPrice. I do not want a level change to start zeroing products that were never masked before. That would change what callers of that path get today. So AddProduct appends null to the price list, and the masking helper returns immediately for a null entry. Those products keep exactly the values they were given, whatever the level.

The masking rule itself moves into one private helper, ApplyPriceMask(info, arrPrice). When the current level is 4, it writes zero into the same four fields as before. Otherwise it writes the stored values back. At insertion time, with a level other than 4, it writes the same numbers the constructor code just assigned, so nothing changes there. With level 4 it zeroes the same four fields as the old inline block. nPrice_2 and nPrice_3 are still never touched, and the box rule (btBox from nPrice_2 > 0) still runs on the unmasked argument, as it does today. AddProduct_V5 and AddProduct_V6 then share one code path instead of two copies of the block. That keeps the V6 comment "same mapping and masking as AddProduct_V5" true.

I also want a small predicate, IsPriceMaskedLevel, so the rule "level 4 hides prices" is spelled out once. The helper and SetLoginLevel both use it.

SetLoginLevel captures whether the old level was a masked one before assigning the new values. It then calls ApplyPriceMaskToProducts only when the masked state actually flips. I considered re-applying on every call. But callers get live Product_Info references from GetProductInfoByID and GetProductInfoByIdx, and some screens might adjust a field on them. A SetLoginLevel with an unchanged level, for example a refresh of the shop or group indices, should not silently reset those prices. Limiting the pass to real transitions, into level 4 or out of it, keeps the change as narrow as the problem. It also means the usual order, level first and products afterwards, does exactly what it does now, because the list is empty or the state does not flip.

One edge case remains. A caller may edit a price on a V5/V6 product and then a real transition happens. The stored original overwrites that edit on the way out of level 4, and the zeros overwrite it on the way in. I think that is the right outcome, because the stored value is what the server sent. Masked data is not supposed to survive a change of login anyway. It should be noted in the helper's comment, though. Another edge case is a transition with an empty list. The loop simply does nothing.

Two examples make the behaviour concrete. Suppose a product is added through AddProduct_V5 at the default level 3 with nPrice 10000, nPrice_2 1200, nPrice_Shop 7000 and nPrice_Consumer 12000. Then SetLoginLevel(4, ...) runs. Under the present lines the entry still reports nPrice 10000, nPrice_Shop 7000 and nPrice_Consumer 12000. Under the new lines it reports 0 for all four masked fields, while nPrice_2 stays 1200 and btBox stays 0. If SetLoginLevel(3, ...) follows, the present lines would have kept whatever was there. The new lines write 10000, 7000 and 12000 back from the stored array.

In the other direction, suppose a product arrives at level 4 with nPrice 5000. Today it is stored as 0, and after SetLoginLevel(3, ...) it is still 0 until ClearProductList and a reload. With the new lines the stored array still holds 5000, so the level change restores it. A product added through AddProduct with nPrice 5000 shows 5000 under every level, both before and after.

Besides the code, several comments become wrong and have to be mended. The class header claims the level must be set before products are added. The SetLoginLevel doc says existing entries are not rewritten. The explanatory comment in AddProduct_V5 about nPrice_2 and nPrice_3 moves to the helper, where the field handling now lives. Public signatures do not change. NetRcvWork keeps calling the three Add methods with the same arguments, Activity_Product_Set keeps calling ClearProductList, and the getters return the same objects.

A test should pin down the following. Adding a V5 or V6 product at level 3 and then switching to 4 zeroes exactly the four sales prices and leaves nPrice_2, nPrice_3 and btBox alone. Switching back restores the original values. A product added through AddProduct is identical before and after any switch. Calling SetLoginLevel twice with level 4 does not disturb a price a caller set by hand between the two calls. After ClearProductList and a new add, the indices still line up: the restored prices belong to the new product, not to one from the cleared list.

@@ -4,8 +4,9 @@
  * disconnect receiver and finally builds the cipher from the key stored in preferences. Other code
  * fills the in-memory product, group, category, notice and event lists and reads them back through
  * index- or ID-based getters. Login credentials and flags are persisted in preferences, with ID
- * and password passed through the cipher. The login level must be set before products are added,
- * because prices are masked at insertion time.
+ * and password passed through the cipher. Sales prices of products added through AddProduct_V5 or
+ * AddProduct_V6 are masked for login level 4 at insertion, and are masked or restored again
+ * whenever the login level moves to or away from 4.
  */
 package com.BeldaTro;
 
@@ -60,6 +61,12 @@
 
 	// 제품 정보
     private ArrayList<Product_Info>		m_arrProduct		= new ArrayList<>();
+	/**
+	 * Unmasked prices of each product, parallel to m_arrProduct: nPrice, nPrice_Factory,
+	 * nPrice_Shop and nPrice_Consumer as received. Entries added through AddProduct hold null,
+	 * since that path never masks.
+	 */
+	private ArrayList<int[]>			m_arrProductPrice	= new ArrayList<>();
 
 	// 소속 그룹 = 사업장
 	private ArrayList<Group_Info>		m_arrGroup1			= new ArrayList<>();
@@ -173,20 +180,27 @@
 	public int GetLoginGroup_2_Idx(){ return m_nLoginGroup_2_Idx; }
 	public int GetLoginAreaIdx(){ return m_nLoginAreaIdx; }
 	/**
-	 * All five values are replaced together; call this before loading products, since the level is
-	 * read when each product is added and existing entries are not rewritten.
+	 * All five values are replaced together. When the level moves to or away from 4, the prices of
+	 * products already added through AddProduct_V5 or AddProduct_V6 are masked or restored, so the
+	 * level may also change after products are loaded. A call that keeps the masked state leaves
+	 * the products untouched.
 	 */
 	public void SetLoginLevel(int nLevel, int nShopIdx, int nGroup_1_Idx, int nGroup_2_Idx, int nAreaIdx){
+		boolean bWasMasked		= IsPriceMaskedLevel(m_nLoginLevel);
+
 		m_nLoginLevel			= nLevel;
 		m_nShopIdx				= nShopIdx;
 		m_nLoginGroup_1_Idx		= nGroup_1_Idx;
 		m_nLoginGroup_2_Idx		= nGroup_2_Idx;
 		m_nLoginAreaIdx			= nAreaIdx;
+
+		if(bWasMasked != IsPriceMaskedLevel(nLevel))
+			ApplyPriceMaskToProducts();
 	}
 
 	////////////////////////////////////////////////////////////////////
 	//	Product
-	public void ClearProductList(){ m_arrProduct.clear(); }
+	public void ClearProductList(){ m_arrProduct.clear(); m_arrProductPrice.clear(); }
 	/**
 	 * Fills only the basic fields; the price variants, code and box flag keep Product_Info
 	 * defaults, and no level-4 masking is applied on this path.
@@ -199,6 +213,9 @@
 		info.nPrice					= nPrice;
 		info.nInventory				= nInventory;
 		info.strImgFile				= strImgFile;
+
+		// Nothing is masked on this path, so no prices are kept and level changes skip it.
+		m_arrProductPrice.add(null);
 
 		m_arrProduct.add(info);
 	}
@@ -226,16 +243,10 @@
 		else
             info.btBox				= 1;
 
-        int nLoginLevel = GetLoginLevel();
-		// nPrice_2 and nPrice_3 are left untouched, so only the four prices cleared below are
-		// hidden from a level-4 login.
-		if(nLoginLevel == 4){
-            // 로그인 레벨 4인 경우 판매가격을 보여주지 않음
-            info.nPrice_Consumer = 0;
-            info.nPrice_Shop = 0;
-            info.nPrice_Factory = 0;
-            info.nPrice			= 0;
-		}
+		// The unmasked prices are kept so a later change of login level can restore them.
+		int[] arrPrice				= { nPrice, nPrice_Factory, nPrice_Shop, nPrice_Consumer };
+		m_arrProductPrice.add(arrPrice);
+		ApplyPriceMask(info, arrPrice);
 
 		m_arrProduct.add(info);
 	}
@@ -284,14 +295,9 @@
         else
             info.btBox				= 1;
 
-        int nLoginLevel = GetLoginLevel();
-        if(nLoginLevel == 4){
-            // 로그인 레벨 4인 경우 판매가격을 보여주지 않음
-            info.nPrice_Consumer = 0;
-            info.nPrice_Shop = 0;
-            info.nPrice_Factory = 0;
-            info.nPrice			= 0;
-        }
+        int[] arrPrice				= { nPrice, nPrice_Factory, nPrice_Shop, nPrice_Consumer };
+        m_arrProductPrice.add(arrPrice);
+        ApplyPriceMask(info, arrPrice);
 
         m_arrProduct.add(info);
     }
@@ -316,6 +322,46 @@
 			return m_arrProduct.get(nIdx);
 
 		return null;
+	}
+
+	/**
+	 * Level 4 sees no sales prices; every other level sees them.
+	 */
+	private boolean IsPriceMaskedLevel(int nLevel){ return nLevel == 4; }
+
+	/**
+	 * Writes either zeros or the stored prices into the four sales price fields, following the
+	 * current login level. nPrice_2 and nPrice_3 are never touched, and a null arrPrice (products
+	 * from AddProduct) leaves the entry as it is. Values a caller wrote into those four fields are
+	 * overwritten.
+	 */
+	private void ApplyPriceMask(Product_Info info, int[] arrPrice){
+		if(arrPrice == null)
+			return;
+
+		if(IsPriceMaskedLevel(GetLoginLevel())){
+			// 로그인 레벨 4인 경우 판매가격을 보여주지 않음
+			info.nPrice_Consumer	= 0;
+			info.nPrice_Shop		= 0;
+			info.nPrice_Factory		= 0;
+			info.nPrice				= 0;
+		}
+		else{
+			info.nPrice				= arrPrice[0];
+			info.nPrice_Factory		= arrPrice[1];
+			info.nPrice_Shop		= arrPrice[2];
+			info.nPrice_Consumer	= arrPrice[3];
+		}
+	}
+
+	/**
+	 * Re-applies the mask to every loaded product; m_arrProductPrice has one entry per product in
+	 * the same order.
+	 */
+	private void ApplyPriceMaskToProducts(){
+		for(int i=0; i<GetProductCount(); i++){
+			ApplyPriceMask(m_arrProduct.get(i), m_arrProductPrice.get(i));
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////
